The rate prompt can be lost for good or can crash the app. When the threshold is reached, the prompt is switched off straight away, but the dialog only appears half a second later. If the user leaves the screen in that gap, the dialog is shown on a finishing activity. That either fails or is never seen, and the user is never asked again.

The prompt should count as used only once the dialog is really on screen. If it cannot be shown, the next eligible screen should try again. The "dialog" analytics event should mean the dialog was actually displayed.

Today `showDialogIfNeeded` handles the threshold case in three steps, all run at once when the counter reads `MAX_SCREENS`. It calls `promptUser`, then `resetCounter`, then `disablePrompt`. `promptUser` does not show anything itself. It sends the "dialog" analytics event and posts a runnable with a 500 ms delay, and only that runnable builds the `AlertDialogWrapper` and calls `show()`. So the persistent state already says "the user has been asked" half a second before the question exists. Nothing links that state to whether the dialog ever appears.

The gap matters because of how this is called. `ListActivity` and `DetailActivity` both call `showDialogIfNeeded(this)`, probably on screen entry. Screen entry is also when users quickly back out or move on. If the activity starts finishing inside those 500 ms, the runnable still fires, because the `Handler` holds it regardless of the activity's state. It then calls `show()` on a dialog whose window token belongs to a dying activity. On Android that usually ends in a `WindowManager.BadTokenException`, which crashes the app, or at best a dialog the user never sees. Either way `STATUS` is already false and `getStatus` blocks every later call, so the prompt is spent.

Take a concrete case. The counter holds 12 and the status is true. The user opens a list screen and leaves it within half a second. Under the present lines the counter becomes 0 and the status becomes false synchronously. The "dialog" event is sent, and the runnable tries to show on the finishing activity. The user is never asked, and analytics records a prompt that did not happen. Under the new lines the counter still becomes 0 right away. When the runnable fires, it sees the activity finishing, skips the dialog, and puts the counter back to 12 with the status still true. The next screen the user opens sees 12 and schedules the prompt again.

In the normal case nothing the user notices changes. With the counter at 12 and the activity still alive after the delay, the dialog is shown, and only then is `disablePrompt` called and the "dialog" event sent. The counter ends at 0 and the status at false, exactly as before. The buttons behave as they do now: the positive one opens the store and sends "gotoGooglePlay", the negative one dismisses and sends "dismissDialog".

Several orderings are possible, and I have to decide what stays synchronous and what moves into the runnable. The obvious idea is to move both `resetCounter` and `disablePrompt` into the runnable. That opens a second gap. During the 500 ms the counter would still read 12, so a second call would schedule a second prompt, and the user could get two stacked dialogs. So I keep `resetCounter` where it is. It acts as the guard against double scheduling: once it runs, any call during the delay sees 0 and just increments. Only `disablePrompt` moves, to after a successful `show()`.

When the dialog cannot be shown, the recovery is to set the counter back to `MAX_SCREENS` rather than restoring whatever it held before. It held `MAX_SCREENS` anyway, since that is the only value that schedules a prompt. Writing the constant also covers the case where calls during the delay pushed the counter to 1 or 2. Those increments are thrown away, which is right: the user already qualified and should be asked at the next opportunity, not twelve screens later. This also keeps the equality test in `showDialogIfNeeded` valid. The counter still never exceeds `MAX_SCREENS`, because the recovery writes exactly that value and nothing else jumps past it. I need to reword the comment there to mention this second way the counter can reach the threshold.

I put the recovery in a small `postponePrompt` helper and the liveness check in `canShowDialog`. These keep the intent readable inside the runnable, and they are the two points a test would target. `canShowDialog` uses `isFinishing()` only. `isDestroyed()` would be more precise but needs API 17, and I do not want to assume a minimum SDK from this file.

`isFinishing()` does not catch every case where the window token is invalid. An activity can be torn down by the system, or the token can go stale during a configuration change. So `show()` is also wrapped in a catch for `WindowManager.BadTokenException`, which routes to the same `postponePrompt` and returns before `disablePrompt`. That needs a new import of `android.view.WindowManager`. I catch only that exception, not a broad `RuntimeException`, so real bugs in building the dialog still surface.

Because `show()` now sits inside a try, I split the builder chain. The builder is kept in a local `AlertDialogWrapper.Builder builder`, and `builder.show()` goes inside the try. The `setTitle`, `setMessage` and button setters all return the builder, so the chain itself is unchanged apart from losing its final `.show()`. Both click listeners still capture the final `activity` and `tracker`, so nothing about them changes.

The "dialog" analytics event moves from the start of `promptUser` to just after a successful `show()`. Its comment currently says the event fires when the prompt is scheduled, before the dialog is shown. That comment becomes false, so I drop it with the line. This is a deliberate shift in meaning: the event now counts prompts users actually saw. The category, action and label strings stay identical, so existing reports keep working. They just stop counting prompts that never showed. I don't add a new event for postponed prompts. That would be a new analytics contract nobody asked for.

The header comment says showing the prompt resets the counter and clears the flag. That no longer describes the sequence, so I rewrite it to cover the three things now true. Scheduling resets the counter. Only actual display clears the flag. A failed display puts the counter back at the threshold. The comment in `showDialogIfNeeded` that explains `disablePrompt` goes away with the call, and I replace it with one explaining why the reset stays synchronous. I also leave `disablePrompt` itself alone.

One edge case is rotation. If the dialog is shown and then the activity is recreated, the dialog goes away without either button being pressed. The status is already false at that point, so the user is not asked again. That matches today's behaviour for any dismissal and is consistent with "shown once". Another edge case is two pending runnables. This cannot happen, because the synchronous reset means a second schedule needs twelve more increments first, and 500 ms is far too short for that. Even a postpone followed by a quick new call only ever has one runnable in flight.

The preferences file keeps the same name and keys, `rateus_status` and `rateus_counter`, with the same types. Existing installs read exactly as before. An install whose status is already false stays silent. A tests would need to pin down a few things: that status stays true and the counter returns to `MAX_SCREENS` when the activity is finishing at the delay; that status is false and the counter 0 after a normal show; that a call during the delay only increments from 0; and that the "dialog" event is sent only after `show()` succeeds.

@@ -1,10 +1,12 @@
 /*
  * Counts calls to showDialogIfNeeded and, once enough have passed, shows a one-time prompt asking
  * the user to rate the app. All state lives in the private preferences file named TAG: a status
- * flag under STATUS that defaults to true, and a counter under INDEX that defaults to 0. Showing
- * the prompt resets the counter and clears the flag, so every later call does nothing. The prompt
- * logs analytics events through the application's tracker and, on accept, opens the app's store
- * page.
+ * flag under STATUS that defaults to true, and a counter under INDEX that defaults to 0.
+ * Scheduling the prompt resets the counter; the flag is cleared only once the dialog is actually
+ * on screen, so every later call does nothing. If the dialog cannot be shown because the activity
+ * went away during the delay, the counter is put back at the threshold and the flag stays set, so
+ * the next eligible call tries again. The prompt logs analytics events through the application's
+ * tracker and, on accept, opens the app's store page.
  */
 package com.template.Utils;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.Html;
+import android.view.WindowManager;
 
 import com.afollestad.materialdialogs.AlertDialogWrapper;
 import com.google.android.gms.analytics.HitBuilders;
@@ -37,13 +40,13 @@
         if (getStatus(activity)) {
             int num = getCounter(activity);
             // An equality test is enough because the counter only ever grows in steps of one from
-            // 0.
+            // 0, and a prompt that could not be shown puts it straight back at MAX_SCREENS.
             if (num == MAX_SCREENS) {
                 promptUser(activity);
+                // Resetting right away keeps a second call during the delay from scheduling
+                // another prompt. STATUS is only cleared by promptUser once the dialog is shown;
+                // after that getStatus fails on every later call and the counter stops changing.
                 resetCounter(activity);
-                // Once STATUS is false, getStatus fails on every later call and the counter stops
-                // changing.
-                disablePrompt(activity);
             } else {
                 incrementCounter(activity, num);
             }
@@ -54,15 +57,19 @@
         // The activity's application must be an App, or the cast fails.
         App application = (App) activity.getApplication();
         final Tracker tracker = application.getDefaultTracker();
-        // This event is logged when the prompt is scheduled, before the dialog is shown.
-        tracker.send(new HitBuilders.EventBuilder().setCategory("RateUs").setAction("promptUser").setLabel("dialog").build());
 
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one; the dialog appears after 500 ms.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                new AlertDialogWrapper.Builder(activity)
+                // The activity may have been closed during the delay; a dialog cannot be shown on
+                // it, so the prompt is postponed to the next eligible call instead.
+                if (!canShowDialog(activity)) {
+                    postponePrompt(activity);
+                    return;
+                }
+                AlertDialogWrapper.Builder builder = new AlertDialogWrapper.Builder(activity)
                 .setTitle(activity.getString(R.string.rateus_dialog_title))
                 .setMessage(Html.fromHtml(activity.getString(R.string.rateus_dialog_body)))
                 .setPositiveButton(R.string.positive_dialog_button, new DialogInterface.OnClickListener() {
@@ -76,10 +83,32 @@
                         dialog.dismiss();
                         tracker.send(new HitBuilders.EventBuilder().setCategory("RateUs").setAction("promptUser").setLabel("dismissDialog").build());
                     }
-                })
-                .show();
+                });
+                try {
+                    builder.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The window went away even though the activity was not finishing; keep the
+                    // prompt eligible rather than losing it.
+                    postponePrompt(activity);
+                    return;
+                }
+                // Only a dialog that really reached the screen uses up the one-time prompt, and
+                // only then is the event logged.
+                disablePrompt(activity);
+                tracker.send(new HitBuilders.EventBuilder().setCategory("RateUs").setAction("promptUser").setLabel("dialog").build());
             }
         }, 500);
+    }
+
+    static boolean canShowDialog(Activity activity) {
+        // A finishing activity has no usable window left for the dialog.
+        return !activity.isFinishing();
+    }
+
+    static void postponePrompt(Context context) {
+        // Putting the counter back at the threshold makes the very next eligible call prompt
+        // again, while STATUS stays true.
+        setCounterValue(context, MAX_SCREENS);
     }
 
     static int getCounter(Context context) {
